The title bar binding only hands out the three raw TextViews. Every screen that uses the bar has to set the texts itself, set the click listeners on the side views, and remember to hide a side that has no text. When one of those steps is forgotten, an empty but tappable left or right area is left behind. The binding should be able to set the title, and the text and click action of each side, in one call per slot. A slot whose text is null or empty should be hidden and not tappable, so every screen behaves the same way.

Right now the binding is a thin holder. The constructor stores the root ConstraintLayout and the three TextViews, tvLeft, tvRight and tvTitle, in final fields. getRoot and getRootLayout return the root, and inflate and bind only build and locate the views. Nothing in the class knows what a title bar is for. Callers reach into the public fields and configure each view by hand.

That puts title-bar policy in every caller. A typical screen wants a title, a "back" text on the left with a listener, and often nothing on the right. It has to call setText on each view, call setOnClickListener on the sides, and hide the unused side. The last step is the one most easily skipped. A right TextView that keeps a stale listener, or that is left clickable with empty text, gives a dead tap target and a ripple over nothing. This binding is the single place every title bar passes through, so the rule belongs here.

I want three public instance methods whose names callers will use: setTitle(CharSequence) for the centre text, and setLeft(CharSequence, View.OnClickListener) and setRight(CharSequence, View.OnClickListener) for the sides. All three go through one private static helper. The helper sets the text and decides visibility with TextUtils.isEmpty. The side setters also apply the listener. The fields stay public and final, so existing code that touches tvLeft or tvTitle directly keeps working unchanged. The new methods are just a shortcut that encodes the hiding rule.

I considered putting the configuration into bind or inflate, for example an inflate that also takes a title. That would tie construction to content. It would also multiply overloads for every combination of sides. The bar's content often changes after creation too, for instance when a screen switches between a view and an edit mode. Setters on the instance cover both the first setup and later updates with the same code.

The choice between GONE and INVISIBLE matters because the root is a ConstraintLayout. With GONE, ConstraintLayout collapses the view, and any constraint anchored to it falls back to its goneMargin behaviour. If title_bar2 anchors tv_title to the ends of tv_left or tv_right, which I would still have to check in the layout, hiding a side with GONE would move the title off centre. INVISIBLE keeps the geometry the layout defines and only stops drawing. An invisible view also gets no touch events, so it is not tappable. So the helper uses View.INVISIBLE for an empty slot and View.VISIBLE otherwise. I apply the same rule to the title so all three slots behave alike.

Clickability needs its own handling. TextView.setOnClickListener marks the view clickable even when the listener passed is null. Passing null alone would therefore leave a view that is clickable but does nothing. The side setters call setOnClickListener with whatever they get, then setClickable(listener != null). That way, passing null both clears an earlier listener and turns off the click feedback. A side with text but no listener then shows as a plain label, which is a reasonable state for a counter or a status text on the right.

Null text is safe to pass along. TextView.setText(null) stores an empty string, and TextUtils.isEmpty(null) is true. So null and "" both end up as an empty, invisible slot, and the helper needs no separate null branch. The setters are annotated with @Nullable from the import the class already has. The helper takes the view as @NonNull, since it is only ever handed the final fields, and those are set to non-null views by bind.

Take setLeft("Back", listener) on a freshly bound bar. Today a caller needs three separate calls to reach the same state, and nothing stops it from forgetting one. With the new method, tvLeft shows "Back", is VISIBLE, is clickable, and calls the listener on tap. Now a later setRight(null, null) on a bar whose right side had earlier been set to "Save" with a listener. With the new code, tvRight's text becomes empty, it goes INVISIBLE, its listener is cleared and setClickable(false) is applied. Today, clearing only the text would leave the old listener attached to an invisible-looking but still visible, tappable view.

The rest of the file needs few changes. The class header comment describes what the binding does, so it gains a sentence about the setters and the hiding rule. TextUtils needs an import from android.text, placed before the android.view imports to keep the alphabetical order the file already follows. View.OnClickListener needs nothing new, because View is already imported. The private helper goes at the end of the class after bind. The public setters sit next to the root accessors, where a reader looks for the instance API. inflate, bind, the constructor order, the exception text for missing ids and the ClassCastException on a wrong root type all stay exactly as they are.

The setters touch view state, so they should be called on the main thread, like any other view mutation. I add no checks for that. The existing fields carry the same requirement, and the framework enforces it already when a view is attached.

A test should inflate title_bar2 through TitleBarBinding2.inflate, in an instrumented or Robolectric test. It should pin down that setTitle("x") makes tvTitle VISIBLE with text "x" and that setTitle("") makes it INVISIBLE. It should check that setLeft with text and a listener gives a VISIBLE, clickable view whose performClick reaches the listener. It should then check that setLeft(null, null) on that same view leaves it INVISIBLE, not clickable, with empty text, and with performClick returning false. One more case should cover text with a null listener: the view stays VISIBLE but is not clickable. That guards the setClickable line against a later simplification that drops it.

@@ -2,10 +2,13 @@
  * Binds the title_bar2 layout: a ConstraintLayout root with left, right and title TextViews. The
  * inflate overloads build the tree and pass it to bind. bind finds the three children by id in
  * order, and either constructs the binding or throws naming the first id it could not find. The
- * fields keep the id-derived names and are final after construction.
+ * fields keep the id-derived names and are final after construction. setTitle, setLeft and
+ * setRight fill a slot in one call: a null or empty text makes that slot invisible, and the side
+ * setters also apply the click listener, leaving the side clickable only when one is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the centre title. A null or empty title makes tv_title invisible; any other text makes
+     * it visible.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Sets the left text and its click listener. A null or empty text makes tv_left invisible.
+     * The listener is applied either way, so passing null clears an earlier one, and the view is
+     * clickable only while a listener is set.
+     */
+    public void setLeft(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyText(tvLeft, text);
+        applyListener(tvLeft, listener);
+    }
+
+    /**
+     * Sets the right text and its click listener, with the same rules as setLeft.
+     */
+    public void setRight(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyText(tvRight, text);
+        applyListener(tvRight, listener);
     }
 
     @NonNull
@@ -106,4 +135,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // INVISIBLE rather than GONE keeps the space the layout gives the slot, so hiding a side does
+    // not move views whose constraints are anchored to it.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // set again afterwards to match whether a listener is present.
+    private static void applyListener(@NonNull TextView view,
+            @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
